The hotel city refresh is hard to follow and repeats itself. The whole hotel request, its fallback to the bundled file and the saving of the new status sit deep inside the function that compares hashes, and the steps that rewrite the HotelCity table are spelled out separately for the network result and for the bundled file. Converting one JSON object to a city also carries leftovers that do nothing. Please make the comparison, the refresh and the table rewrite each readable on their own, with one definition of the rewrite. Stored rows, saved status and fallback behaviour must stay as they are.

The present code decides and acts in the same spot. As soon as `!status.equals(oldStatus)` holds, the body creates a `HotelService`, builds the `getHotelCities` request and supplies a complete anonymous `Subscriber` with its own error and success handling. Some fifty lines hang under a condition whose meaning is simply that the city list changed. The innermost statements are indented by more than fifty columns, and a reader has to hold the comparison in mind while working through a second request.

The second weakness is duplication. When the bundled file has been read, `onCompleted` gets a `HotelCityDao` from `DaoInitializer`, calls `deleteAll` and then `insertInTx`. The network `onNext` does exactly the same three things with a differently named variable. These are two statements of one rule, that the table should hold precisely the latest set of cities. If one copy is adjusted and the other forgotten, the table will follow different rules depending on where the data came from.

The third is small but in the same path. `toHotelCity` creates a `Gson` that it never uses, once for every city converted, and then copies four strings into locals only to hand each of them to a setter. The conversion is four assignments, and it should read like that.

I want one private method for the refresh and one for the table rewrite. `refreshHotelCities` takes the newly computed status and owns the request, the fallback and the saving of that status. `replaceHotelCities` takes a list and owns the delete followed by the insert. The comparison is then left with a single call under its condition, and the existing comment about the first run sits directly above the decision it explains.

The status has to travel as a parameter. Today the subscriber captures the local `status` from the surrounding function. Keeping it in a field instead would be a poor trade, because a second intent could overwrite the field while an earlier request is still waiting for its answer, and the earlier rows would then be saved under the later hash. A `final` parameter keeps each request tied to the status that triggered it, as the captured local does now.

I considered going further and turning the pieces of the hotel request into operators on the outer chain, so that there is one subscriber instead of two. That would probably change which errors reach the fallback: a failure of the status request could start importing the bundled cities, whereas the present fallback lives only in the hotel subscriber. The nesting is a readability problem, so I solve it with a method and leave the two subscriptions separate.

I also looked at folding the two sources into a single success path including the sort. The bundled import calls `Collections.sort(list)` before writing, while the network list is written in the order received. That difference may matter to whatever reads the rows, since insertion order can show through a query without ordering. So the sort stays in the import's `onCompleted`, and the shared method does nothing but replace the contents. A comment in the refresh keeps pointing out that the network list is not sorted.

Order matters in two places. Within the rewrite, `deleteAll` must come before `insertInTx`, or the fresh rows would be wiped. Around it, `setHotelCityStatus` must come after the rewrite has returned. If the insert throws, the status is not saved, the next comparison still finds a difference, and the refresh is tried again. With the shared method called first and the preference written on the next statement, that guarantee is preserved.

Take a first run where the saved status is null and the computed one is, say, "a1". Today the condition is true and the inline request starts; if the response has code 0 and two cities, the table is cleared, two rows go in and "a1" is saved. Under the new lines the condition is the same, `refreshHotelCities("a1")` issues the same request, `replaceHotelCities` clears the table and inserts the two rows, and "a1" is saved afterwards. If the saved status is already "a1", neither form makes a hotel request.

Now take a response with code 500. At present the null check passes, the test for code 0 fails, and `onNext` ends without touching the table or the status. I fold the two checks into one guard, `null == response || response.getCode() != 0`, which returns early. For 500 the second half is true and nothing is written; for a null response the first half is true and `getCode` is never called. Only a non-null response with code 0 goes on, exactly as now.

The fallback keeps its shape. When the request errors, `onError` opens "hotel_citys.json", passes the stream to `importHotelCities` and swallows any exception thrown on the way. It saves no status, so the next run tries the network again. I keep the explanation of that beside the code, because the missing preference write would otherwise look like an oversight. The scheduler calls and the `RequestErrorHandler` also stay on the request in their present order, so the threading is not affected.

For the conversion, an object with cityName "Oslo", pinyinName "oslo", cityCode "OSL" and id "7" yields a city with those four values both before and after. If cityCode is absent, `adapter.get("cityCode")` returns null and the chained `getAsString` throws, today while filling a local and afterwards while computing a setter argument. Either way no city is returned, because the half-filled object never leaves the method. I read the keys in the same sequence as today.

Some comments need to follow the code. The overview at the top says that `handleActionSeat` itself fetches the cities and saves the status, which stops being accurate once another method does so. The note on the `gson` field says that it is read in the callbacks of `handleActionSeat`, and the refresh callback will read it too. The remark about `deleteAll` and `insertInTx` belongs with the shared method, while the point that a parse failure leaves the old rows in place stays in `onCompleted`.

From outside nothing moves. `MainReplaceActivity` only sets `DataService.class` on an intent, and the class name and its entry point are untouched; both new methods are private. A test worth having would pin four cases: an unchanged status makes no hotel request, code 0 replaces the rows and then saves the status, another code changes neither, and a failed request loads the bundled cities in sorted order without saving a status. Those cases should give the same results before and after.

@@ -2,9 +2,9 @@
  * Checks whether the server's hotel city list has changed and, if it has, replaces the locally
  * stored hotel cities. onHandleIntent fills the gson and applicationContext fields and then calls
  * handleActionSeat. handleActionSeat asks the travel API for a status list, hashes it, and
- * compares the hash with the status saved in preferences. When they differ, it fetches hotel
- * cities from the hotel API, rewrites the HotelCity table and saves the new status. If that fetch
- * fails, importHotelCities loads the bundled "hotel_citys.json" instead.
+ * compares the hash with the status saved in preferences. When they differ, refreshHotelCities
+ * fetches hotel cities from the hotel API, rewrites the HotelCity table and saves the new status.
+ * If that fetch fails, importHotelCities loads the bundled "hotel_citys.json" instead.
  */
 package com.obdevo.nortavel.service;
 
@@ -50,8 +50,8 @@
 public class DataService extends IntentService {
 
     /**
-     * Assigned in onHandleIntent and read inside the callbacks of handleActionSeat, so it is null
-     * until the first intent is handled.
+     * Assigned in onHandleIntent and read inside the callbacks of handleActionSeat and
+     * refreshHotelCities, so it is null until the first intent is handled.
      */
     Gson gson;
     /**
@@ -77,20 +77,24 @@
      * missing key makes get return null, and the chained getAsString then throws.
      */
     private static HotelCity toHotelCity(JsonObject adapter) {
-        Gson gson = new Gson();
         HotelCity city = new HotelCity();
 
-        String cityName = adapter.get("cityName").getAsString();
-        String pinyinName = adapter.get("pinyinName").getAsString();
-        String cityCode = adapter.get("cityCode").getAsString();
-        String id = adapter.get("id").getAsString();
-
-        city.setCityName(cityName);
-        city.setPinyinName(pinyinName);
-        city.setId(id);
-        city.setCityCode(cityCode);
+        city.setCityName(adapter.get("cityName").getAsString());
+        city.setPinyinName(adapter.get("pinyinName").getAsString());
+        city.setCityCode(adapter.get("cityCode").getAsString());
+        city.setId(adapter.get("id").getAsString());
 
         return city;
+    }
+
+    /**
+     * Makes the HotelCity table hold exactly the given cities, in the order of the list: all old
+     * rows are deleted before the new ones are inserted.
+     */
+    private static void replaceHotelCities(List<HotelCity> cities) {
+        HotelCityDao dao = DaoInitializer.getInstance().getHotelCityDao();
+        dao.deleteAll();
+        dao.insertInTx(cities);
     }
 
     /**
@@ -123,11 +127,8 @@
                         //insert to database
                         Collections.sort(list);
                         // Under the Rx contract onCompleted runs only when no error occurred, so a
-                        // parse failure leaves the old rows in place. deleteAll before insertInTx
-                        // makes the table hold exactly this import.
-                        HotelCityDao dao = DaoInitializer.getInstance().getHotelCityDao();
-                        dao.deleteAll();
-                        dao.insertInTx(list);
+                        // parse failure leaves the old rows in place.
+                        replaceHotelCities(list);
                     }
 
                     @Override
@@ -172,56 +173,7 @@
                             // computed hash differs and a refresh starts. An unchanged list gives
                             // the same hash, and no hotel request is made.
                             if (!status.equals(oldStatus)) {
-                                HotelService retrofit = ApiClient.getInstance().getHotelRetrofit().create(HotelService.class);
-                                retrofit.getHotelCities()
-                                        .c(new RequestErrorHandler())
-                                        .b(Schedulers.io())
-                                        .a(Schedulers.io())
-                                        .b(new Subscriber<ApiResponse<String>>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                try {
-                                                    // The asset import does not save a status, so the
-                                                    // next run finds the hashes still different and
-                                                    // tries the network again.
-                                                    InputStream is = getAssets().open("hotel_citys.json");
-                                                    importHotelCities(is);
-                                                } catch (Exception e) {
-                                                    e.getMessage();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(ApiResponse<String> response) {
-                                                // A null response is ignored, leaving the table and
-                                                // the status unchanged.
-                                                if (null == response) {
-                                                    return;
-                                                }
-                                                // Only code 0 counts as success; any other code
-                                                // leaves both the table and the saved status
-                                                // untouched.
-                                                if (response.getCode() == 0) {
-                                                    List<HotelCity> hotelCityList = gson.fromJson(response.getData(), new TypeToken<List<HotelCity>>() {
-                                                    }.getType());
-                                                    // Unlike the asset path, this list is written
-                                                    // without sorting.
-                                                    HotelCityDao hotelCityDao = DaoInitializer.getInstance().getHotelCityDao();
-                                                    hotelCityDao.deleteAll();
-                                                    hotelCityDao.insertInTx(hotelCityList);
-
-                                                    // The status is saved only after the rows are
-                                                    // inserted, so an interruption before this line
-                                                    // causes a retry on the next run.
-                                                    PreferenceUtils.getInstance(applicationContext).setHotelCityStatus(status);
-                                                }
-                                            }
-                                        });
+                                refreshHotelCities(status);
                             }
 
                         }
@@ -244,6 +196,53 @@
                     @Override
                     public void onNext(Object o) {
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the hotel cities, rewrites the HotelCity table with them and then saves the given
+     * status. If the request fails, the bundled "hotel_citys.json" is imported instead.
+     */
+    private void refreshHotelCities(final String status) {
+        HotelService retrofit = ApiClient.getInstance().getHotelRetrofit().create(HotelService.class);
+        retrofit.getHotelCities()
+                .c(new RequestErrorHandler())
+                .b(Schedulers.io())
+                .a(Schedulers.io())
+                .b(new Subscriber<ApiResponse<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        try {
+                            // The asset import does not save a status, so the next run finds the
+                            // hashes still different and tries the network again.
+                            InputStream is = getAssets().open("hotel_citys.json");
+                            importHotelCities(is);
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<String> response) {
+                        // Only code 0 counts as success; a null response or any other code leaves
+                        // both the table and the saved status untouched.
+                        if (null == response || response.getCode() != 0) {
+                            return;
+                        }
+                        List<HotelCity> hotelCityList = gson.fromJson(response.getData(), new TypeToken<List<HotelCity>>() {
+                        }.getType());
+                        // Unlike the asset path, this list is written without sorting.
+                        replaceHotelCities(hotelCityList);
+
+                        // The status is saved only after the rows are inserted, so an interruption
+                        // before this line causes a retry on the next run.
+                        PreferenceUtils.getInstance(applicationContext).setHotelCityStatus(status);
                     }
                 });
     }
